The apathy effect is supposed to stop the holder from dealing damage while it is active. Today that only works when the holder is a player. A mob or other non-player holder with the effect still hurts its targets. Both damage hooks should respect the holder's own effect.

In onDamageEntity and onTouchEntity, the decision to cancel rests on the damage source. The hook only acts when source.m_7639_() is a Player, and only if that player has APATHETIC. These hooks probably fire for the skill holder's own attacks, with `entity` as the holder. So the check is really about the holder's own effect, but it is routed through the source and filtered to players. The press handler is probably written for any LivingEntity and can hand the effect to a non-player holder. For such a holder, the Player pattern never matches and the hit goes through. The pacifying half of the skill silently does nothing for it.

The fix is to ask the holder directly: `entity.m_21023_(APATHETIC)`. One could instead widen the pattern from Player to LivingEntity and keep reading the source. That still leaves the result depending on how the source reports its entity, for example a null owner. Checking `entity` says exactly what is meant, that an apathetic holder deals no damage. It also removes the throwaway local `b`. Both hooks change the same way, so onTouchEntity stays "the same rule as onDamageEntity", as its comment says. The comment in onDamageEntity is rewritten, because "only when the source's entity is a Player" would no longer be true.

Take a zombie holding the skill with APATHETIC active, hitting a player. Today m_7639_() is the zombie, the Player pattern fails, and the hurt event stands. With the change, the zombie has the effect, so the event is cancelled. A player holder with the effect is cancelled both before and after, because for that player's own hits the source entity is the player. A holder without the effect is left alone in both versions. One case does change: an apathetic player's hurt event whose source has no entity was not cancelled before and now is. That fits the intent.

The Player import is still needed by onBeingDamaged and onPressed, so it stays. A test should pin three cases, each through both hooks. An apathetic non-player holder is cancelled. An apathetic player holder is still cancelled. A holder without the effect still lands its hits.

@@ -70,24 +70,18 @@
 
     @Override
     public void onDamageEntity(ManasSkillInstance instance, LivingEntity entity, LivingHurtEvent event) {
-        // Applies only when the source's m_7639_ entity is a Player who passes the APATHETIC
-        // check; any other source is left untouched.
-        if(event.getSource().m_7639_() instanceof Player player){
-            boolean b = player.m_21023_(VirtuosoMobEffects.APATHETIC.get());
-            if(b){
-                event.setCanceled(true);
-            }
+        // Applies to the skill holder itself, player or not, whenever it passes the APATHETIC
+        // check; a holder without the effect deals its damage as usual.
+        if(entity.m_21023_(VirtuosoMobEffects.APATHETIC.get())){
+            event.setCanceled(true);
         }
     }
 
     @Override
     public void onTouchEntity(ManasSkillInstance instance, LivingEntity entity, LivingHurtEvent event) {
         // Same rule as onDamageEntity, applied to touch-based hurt events.
-        if(event.getSource().m_7639_() instanceof Player player){
-            boolean b = player.m_21023_(VirtuosoMobEffects.APATHETIC.get());
-            if(b){
-                event.setCanceled(true);
-            }
+        if(entity.m_21023_(VirtuosoMobEffects.APATHETIC.get())){
+            event.setCanceled(true);
         }
     }
 
